SelectLineCell never shows the data of the Tangram cell it is bound to: the title and icon ignore the cell, and a line that was tapped can stay highlighted after its view is reused for another cell. Binding should show the cell's `title` and the image at its `iconUrl`, and take the initial selection from `isSelect`. A selection made by tapping should return when the same cell is bound again, and must not leak to other cells. A cell without a title shows an empty one, a cell without an icon address takes no icon space, and an unselected cell starts in the unselected look.

Both `postBindView` and `postUnBindView` have empty bodies, and the header comment says so openly: no cell data reaches the views, and only the click handler changes their state. Every line therefore shows the same title and icon, whatever its cell contains. For a component whose job is to present one cell of a Tangram page, this is the main gap.

The empty callbacks also cause a second, less obvious problem. The only record of a selection is `isSelect`, which is a field of the view, while Tangram lays its cells out in a RecyclerView and reuses views for different cells. Nothing resets `isSelect` or the background when a view changes hands. A highlighted line can therefore reappear highlighted for a cell that nobody tapped, and the cell that was tapped can come back in a view that knows nothing about it.

Filling in the title and icon alone would leave that second problem in place, so binding has to decide the selection as well. The selection belongs to the cell, since the cell outlives any particular view. I read it from the cell in `postBindView`, and the click handler writes it back into the cell's `extras`. A map from cells to selections held in this class would also work, but it would need its own cleanup, whereas `extras` already travels with the cell and is where `optBoolParam` looks.

Take two cells: A with the title "Sleep" and B with the title "Away", neither carrying `isSelect`. Today a view bound to A shows neither title. A tap sets `isSelect` to true and paints the primary color, and if the view is then reused for B, it is still painted and `isSelect` is still true, so tapping B does nothing. With the new code the view shows "Sleep", and the tap stores true under `isSelect` in A. Unbinding restores the white background, and binding B shows "Away" unselected, so a tap on B works. When A is bound again, in this view or another one, `optBoolParam` returns true and the line is highlighted.

Missing values need a definite result, because a reused view must not keep the previous cell's content. The title is assigned unconditionally, so a cell without one gets an empty title instead of whatever text the view had before. For the icon I test the address with `isNullOrEmpty`, which covers both a null and an empty string. Without an address, the image is cleared and `mIconView` becomes GONE, in line with how `selectItem` hides `mJumpIcon`. With an address, the view has to be set to VISIBLE again, otherwise an icon hidden by one cell would stay hidden for the next.

Unbinding drops the reference to the cell, empties the title and the image, and calls `selectItem(false)`. Clearing the image matters because loading is usually asynchronous, and the old picture would otherwise remain until the new one arrives. The call to `selectItem(false)` touches only the view and never writes to the cell, so the stored selection survives. That is why the write to `extras` sits in the click handler and not inside `selectItem`, where every unbind or bind could overwrite the cell's value. A view that was never bound has a null `mCell`, so a tap still highlights it and simply stores nothing.

One visible change follows from this: a bound, unselected line now gets the white background and a hidden next indicator immediately, where previously the look came from the layout until the first tap. I also load the image through the cell's own `doLoadImageUrl`, so that the image setter the app has given Tangram does the work. The app probably registers one already for its other cells, but this should be checked. The key names `title`, `iconUrl` and `isSelect` also have to be checked against the page data, since nothing in this class has fixed them until now.

I leave two things alone. `jumpUrl` stays unused, because showing cell data does not settle what a jump should do. Tapping one line also does not deselect the others, since this view has no knowledge of its neighbours. A page refresh that creates new cells will start again from the `isSelect` value in the new data, which seems right to me.

Tests should bind a cell with all three values and check the title, the icon's visibility and the background. They should also tap a line, unbind it, bind a second cell and confirm that it is unselected, then bind the first cell to a fresh view and confirm that the selection returns. A last case should bind a cell with an icon address straight after one without, which pins down the return from GONE to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * A Tangram cell view with a title, an icon and a next indicator that becomes highlighted when
- * tapped. Its Tangram lifecycle callbacks are empty, so no cell data reaches the views and only
- * the click handler changes their state.
+ * tapped. Binding fills the views from the Tangram cell, and a tap writes the selection back to
+ * that cell, so that a reused view shows the right state for whichever cell it is bound to.
  */
 package com.aliyun.iot.ilop.template.common
 
@@ -23,6 +23,9 @@
     private var jumpUrl: String? = null
 
     private var isSelect: Boolean = false
+
+    // The cell this view currently shows, or null while the view is not bound.
+    private var mCell: BaseCell? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -49,15 +52,31 @@
         setOnClickListener {
             if (!isSelect) {
                 selectItem(true)
+                // Kept in the cell, because this view may be bound to another cell later.
+                mCell?.extras?.put(KEY_SELECT, true)
             }
         }
     }
 
     override fun postBindView(cell: BaseCell?) {
-
+        if (cell == null) {
+            return
+        }
+        mCell = cell
+        mTextView.text = cell.optStringParam(KEY_TITLE)
+        bindIcon(cell)
+        selectItem(cell.optBoolParam(KEY_SELECT))
     }
 
+    /**
+     * Clears everything that came from the cell. The selection stored in the cell is kept, so it
+     * is shown again the next time the cell is bound.
+     */
     override fun postUnBindView(cell: BaseCell?) {
+        mCell = null
+        mTextView.text = null
+        mIconView.setImageDrawable(null)
+        selectItem(false)
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -78,4 +97,25 @@
             mJumpIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the icon of the cell, or hides the icon view when the cell has no icon address.
+     */
+    private fun bindIcon(cell: BaseCell) {
+        val iconUrl: String? = cell.optStringParam(KEY_ICON_URL)
+        if (iconUrl.isNullOrEmpty()) {
+            mIconView.setImageDrawable(null)
+            mIconView.visibility = View.GONE
+        } else {
+            mIconView.visibility = View.VISIBLE
+            cell.doLoadImageUrl(mIconView, iconUrl)
+        }
+    }
+
+    companion object {
+        // Keys of the cell data.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_SELECT = "isSelect"
+    }
 }
